Changing a filter while the collected responses are still being processed gives inconsistent results. A running load reads the current selection anew for each response, so one grid can mix items from the old and the new selection. It also switches filter chips that the view's adapter already holds on and off from a background thread. An earlier load can hide the loading view while a later one is still working. Each load should use the selection made before it started, chips should change only on the main thread, and only the latest load should finish on screen.

The comment on setSelectedFilter promises that a selection only takes effect on the next loadCollectData call. The present code does not keep that promise. Both applyFilter overloads iterate selectedFilters directly, and processResponseData calls them for every response while it runs on a background dispatcher. setSelectedFilter writes to the same map, most likely from a chip click on the main thread, so a selection made halfway through a pass changes the outcome for the responses that are still to come.

Take two responses as an example. The first has screen key S1 and areaList [[A, B]], and the second has screen key S2 and areaList [[B]]. The load starts with unit type A selected, and the user picks B after the first response is done. Today the first response contributes its A item and the second contributes its B item, so the grid shows A and B together. No selection of a single unit type should ever produce that.

The same sharing carries a second risk. selectedFilters is a LinkedHashMap, and the first selection of a type inserts a new key. If that insertion happens while forEach is walking the map on another thread, the iteration can throw a ConcurrentModificationException. The window is small, because the map only has entries for a few filter types, but nothing in the code closes it.

The chips have a threading problem too. getFilterData reuses the filters that the view's adapter already holds, and processResponseData sets isEnabled to false on every chip except the one with key ALL as soon as it has them. On a second load those are the objects the adapter is showing, and they are changed on Dispatchers.Default. A redraw at that moment can show every chip as disabled, although the pass has not decided anything yet.

@Synchronized looks like the protection against this, but it does little on a suspend function. The monitor is released when the function suspends at withContext(Dispatchers.Main), so the block that updates the model and the view runs without it. A second pass can enter at that point and reset the chips which the first pass is just handing to view.updateFilter.

Finally, every load calls view.hideLoadingView when it ends, no matter whether a newer load has already called view.showLoadingView. With two quick selections the first load removes the loading view while the second is still parsing. The user then sees an interim grid that looks final.

My approach is to separate the computing from the showing. buildFilterResult takes the responses and a selection, and returns a FilterResult with the list items, the screen chips it would create, and the unit type and screen keys that have data. It does not touch the model or the adapter's chips. showFilterResult then does all of that inside withContext(Dispatchers.Main), including the getFilterData calls, so chips in use are read and changed on one thread only.

The selection becomes a parameter. loadCollectData copies selectedFilters with toMap before it launches anything, and both applyFilter overloads iterate that copy. In the example above, the running load keeps A to the end: the first response is reduced to [[A]] and the second to an empty list. The unit type keys are A and B, and the only screen key is S1. The following load starts with B, gives one B item from each response, and finds both S1 and S2.

Once each load has its own copy, order starts to matter, because an old load that finishes late would now show an old selection. So loadCollectData cancels the previous job before it starts the next one. A cancelled job does not get through withContext(Dispatchers.Main), which means it neither replaces the grid nor hides the loading view. The newer load does both. I rely on showLoadingView being harmless when the loading view is already up; that is probably so, but it should be checked.

Cancelling alone does not stop a pass that is in the middle of parsing. I call yield at the top of the loop so that a superseded pass ends at the next response, and I hold a Mutex around loading and processing so that two passes never run parseItemListData at the same time. Keeping @Synchronized is not an option here, since the monitor would be given up at every suspension. Joining the previous job is not enough either: if a third load cancels the second while the second is still waiting, the first may still be running.

The cache needs a little care with cancellation. loadResponses parses responseData when it is present and otherwise requests on Dispatchers.IO. If the repository turns a cancelled request into an empty list, storing that list would leave every later load empty. A yield between the request and the store prevents this, at the price that a second load started during the first request asks again, which also happens today. After the first request, the parsing and filtering run on Dispatchers.Default instead of IO, which suits CPU work better.

What the chips show for an undisturbed load has to stay the same. Unit type keys are still taken from the unfiltered areaList, so other types remain selectable. A screen key is recorded when the response adds items or has no areaList at all. With A selected throughout in the example, both versions enable A, B and S1 and leave S2 disabled. The single setEnable that replaces the two overloads skips ALL, as the resetting code does now.

Screen chips are still added only while the list holds a single entry. buildFilterResult creates them in a fresh list on every pass, and showFilterResult ignores them once the adapter has its own. That costs a few small objects per load, but it avoids asking the adapter from the background. The Api count cannot grow from load to load, because the counting starts from new items each time. An empty response list still returns before the view is touched.

The fragment obtains the presenter by its class, and neither the constructor nor the overridden functions change their signatures, so nothing has to change there. A test should change the selection while a load is running and check that the shown items match one selection only. It should also start two loads in a row and expect one grid update and one hideLoadingView call, both from the second load. A third case should pin the chip states of the example above. A request that throws still leaves the loading view up, and I leave that alone because it is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of collected responses, filters them by screen and unit type, and pushes the
  * resulting grid items and filter chips to the view. loadCollectData drives the flow: it shows the
- * loading view, gets responses on a background dispatcher and hands them to processResponseData.
- * processResponseData builds both filter lists, skips responses and area items that miss the
- * current selection, and enables only the chips that have matching data. It then replaces the list
- * model on the main thread. selectedFilters, written through setSelectedFilter, is read by both
- * applyFilter overloads. responseData caches the first repository result so that later loads
- * re-parse it instead of requesting again.
+ * loading view, copies the current selection, gets responses on a background dispatcher and hands
+ * both to processResponseData. buildFilterResult skips responses and area items that miss that
+ * selection and collects the keys that have matching data, without touching the view.
+ * showFilterResult then enables the matching chips and replaces the list model on the main thread.
+ * selectedFilters is written through setSelectedFilter; both applyFilter overloads read only the
+ * copy made for their load. A new load cancels the one before it, so only the latest selection
+ * reaches the screen. responseData caches the first repository result so that later loads re-parse
+ * it instead of requesting again.
  */
 package com.minolio.base.infrastructure.admin.template.presentation.presenter
 
@@ -18,8 +20,12 @@
 import com.minolio.base.data.entity.varialbletemplate.VariableTemplateAreaItem
 import com.minolio.base.presentation.variabletemplate.presenter.VariableTemplatePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.BridgeCallback
 import unnamed.CollectResponse
 import unnamed.CollectTemplateContract
@@ -61,20 +67,42 @@
         const val FILTER_TYPE_ALL = "ALL"
     }
     /**
-     * JSON of the first repository result; once it is non-null, loadCollectData takes the
-     * parse-only branch.
+     * JSON of the first repository result; once it is non-null, loadResponses only parses it.
      */
     private var responseData: String? = null
     var collectRepository: Repository<CollectResponse> = collectRepository
     /**
      * A null value means nothing is selected for that type, and both applyFilter overloads skip
-     * it.
+     * it. Background code never reads this map; each load gets its own copy.
      */
     private val selectedFilters: MutableMap<FilterType, FilterItem?> = LinkedHashMap()
+    /**
+     * The latest load. The next loadCollectData call cancels it if it is still running.
+     */
+    private var collectJob: Job? = null
+    /**
+     * Held while a load requests, parses and filters, so that a cancelled load has really ended
+     * before the next one starts to work.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * What one load found. It holds keys rather than the chips in use, because those belong to the
+     * view's adapter and may change only on the main thread. screenFilters are new chips, needed
+     * only while the adapter has no screen chips yet.
+     */
+    private class FilterResult {
+        val listItems = ArrayList<ListItem>()
+        val screenFilters = ArrayList<FilterItem>()
+        val unitTypeKeys = HashSet<String?>()
+        val screenKeys = HashSet<String?>()
+    }
+
     /**
      * Reuses the filters the view's adapter already holds. Only when there are none does it build
      * a fresh list: "ALL" at index 0 and, for UnitType, one entry per DECLARED_TYPES entry. A new
-     * Screen list is therefore just ["ALL"].
+     * Screen list is therefore just ["ALL"]. Call it on the main thread only, because the returned
+     * chips are the ones the adapter shows.
      */
     private fun getFilterData(type: FilterType): ArrayList<FilterItem> {
         val unitTypeFilter = ArrayList<FilterItem>()
@@ -95,7 +123,10 @@
      * non-ALL UnitType selection it keeps only items of that unitType and drops inner lists left
      * empty. For example, [[A,B],[B]] with A selected becomes [[A]].
      */
-    private fun applyFilter(areaListList: ArrayList<ArrayList<VariableTemplateAreaItem>>): ArrayList<ArrayList<VariableTemplateAreaItem>> {
+    private fun applyFilter(
+        areaListList: ArrayList<ArrayList<VariableTemplateAreaItem>>,
+        selection: Map<FilterType, FilterItem?>
+    ): ArrayList<ArrayList<VariableTemplateAreaItem>> {
         val copy = ArrayList<ArrayList<VariableTemplateAreaItem>>()
         areaListList.forEach { itemsList ->
             val items = ArrayList<VariableTemplateAreaItem>()
@@ -103,9 +134,9 @@
             copy.add(items)
         }
 
-        if (selectedFilters.isEmpty()) return copy
-
-        selectedFilters.forEach { (type, selected) ->
+        if (selection.isEmpty()) return copy
+
+        selection.forEach { (type, selected) ->
             if (selected != null && type == FilterType.UnitType) {
                 // This returns from the whole function, so an ALL selection yields the unfiltered
                 // copy.
@@ -144,8 +175,8 @@
      * Returns true when the response must be skipped, which happens when a non-ALL Screen
      * selection differs from item.screenKey().
      */
-    private fun applyFilter(item: CollectResponse): Boolean {
-        selectedFilters.forEach { (type, selected) ->
+    private fun applyFilter(item: CollectResponse, selection: Map<FilterType, FilterItem?>): Boolean {
+        selection.forEach { (type, selected) ->
             if (selected != null && type == FilterType.Screen) {
                 if (FILTER_TYPE_ALL == selected.key) return false
                 if (item.screenKey() != selected.key) {
@@ -157,59 +188,79 @@
         return false
     }
 
-    @Synchronized
-    private suspend fun processResponseData(items: ArrayList<CollectResponse>) {
+    private suspend fun processResponseData(
+        items: ArrayList<CollectResponse>,
+        selection: Map<FilterType, FilterItem?>
+    ) {
         // An empty result returns before the view is touched, so the previous list and filters
         // stay on screen.
         if (items.isEmpty()) {
             return
         }
 
-        val filtered = ArrayList<ListItem>()
-        // Every non-ALL chip starts disabled, and setEnable turns on only those with matching
-        // data.
-        val unitTypeFilters = getFilterData(FilterType.UnitType).apply {
-            forEach { if (it.key != FILTER_TYPE_ALL) it.isEnabled = false }
-        }
-        val screenFilters = getFilterData(FilterType.Screen).apply {
-            forEach { if (it.key != FILTER_TYPE_ALL) it.isEnabled = false }
-        }
-        // Screen filters are built from the responses only while nothing but "ALL" is present
-        val onlyAllInScreenMode = screenFilters.size == 1
+        showFilterResult(buildFilterResult(items, selection))
+    }
+
+    /**
+     * Runs in the background. It filters by the given selection only and leaves the model and the
+     * adapter's chips alone, so a cancelled load has no visible effect.
+     */
+    private suspend fun buildFilterResult(
+        items: ArrayList<CollectResponse>,
+        selection: Map<FilterType, FilterItem?>
+    ): FilterResult {
+        val result = FilterResult()
 
         for (item in items) {
-            if (onlyAllInScreenMode) {
-                // Runs before the screen filter is applied, so every screen gets a chip even when
-                // its response is filtered out.
-                addFilterData(screenFilters, FilterType.Screen, item)
-            }
-
-            if (applyFilter(item)) continue
-
-            if (item.data.areaList != null) {
-                val areaList = applyFilter(item.data.areaList!!)
-                if (areaList.isEmpty()) {
-                    // Unit chips are enabled from the unfiltered areaList, so other types stay
-                    // selectable even though this response adds no items.
-                    setEnable(unitTypeFilters, FilterType.UnitType, item.data.areaList!!)
-                } else {
-                    filtered.addAll(parseItemListData(areaList))
-                    setEnable(unitTypeFilters, FilterType.UnitType, item.data.areaList!!)
-                    setEnable(screenFilters, FilterType.Screen, item)
+            // A cancelled load stops here instead of parsing the remaining responses.
+            yield()
+
+            // Runs before the screen filter is applied, so every screen gets a chip even when
+            // its response is filtered out.
+            addFilterData(result.screenFilters, FilterType.Screen, item)
+
+            if (applyFilter(item, selection)) continue
+
+            val areaListList = item.data.areaList
+            if (areaListList != null) {
+                val areaList = applyFilter(areaListList, selection)
+                if (areaList.isNotEmpty()) {
+                    result.listItems.addAll(parseItemListData(areaList))
+                    result.screenKeys.add(item.screenKey())
+                }
+                // Unit keys come from the unfiltered areaList, so other types stay selectable
+                // even when this response adds no items.
+                areaListList.forEach { areaItems ->
+                    areaItems.mapTo(result.unitTypeKeys) { it.unitType }
                 }
             } else {
                 // A response without areaList still enables its screen chip but adds no list
                 // items.
-                setEnable(screenFilters, FilterType.Screen, item)
-            }
-        }
-
-        // The model and view are touched only on Main; clearAll before addItems replaces rather
-        // than appends.
+                result.screenKeys.add(item.screenKey())
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The adapter's chips, the model and the view are touched only here, on Main.
+     */
+    private suspend fun showFilterResult(result: FilterResult) {
         withContext(Dispatchers.Main) {
+            val unitTypeFilters = getFilterData(FilterType.UnitType)
+            val screenFilters = getFilterData(FilterType.Screen)
+            // Screen chips are taken from the result only while nothing but "ALL" is present
+            if (screenFilters.size == 1) {
+                screenFilters.addAll(result.screenFilters)
+            }
+            setEnable(unitTypeFilters, result.unitTypeKeys)
+            setEnable(screenFilters, result.screenKeys)
+
+            // clearAll before addItems replaces rather than appends.
             view.setRecyclerView(ListLayoutType.GRID)
             model.clearAll()
-            model.addItems(filtered)
+            model.addItems(result.listItems)
             view.updateListView(true)
             view.updateFilter(FilterType.UnitType, unitTypeFilters)
             view.updateFilter(FilterType.Screen, screenFilters)
@@ -275,78 +326,57 @@
     }
 
     /**
-     * Enables every chip whose key equals the response's screen key.
-     */
-    private fun setEnable(filters: ArrayList<FilterItem>, type: FilterType, item: CollectResponse) {
-        if (type == FilterType.Screen) {
-            filters.filter { it.key == item.screenKey() }.forEach { it.isEnabled = true }
-        }
-    }
-
-    /**
-     * Each still-disabled unit chip is enabled once any inner list has an item of its unitType.
-     * continue@LOOP then moves on to the next chip without scanning further lists.
-     */
-    private fun setEnable(
-        filters: ArrayList<FilterItem>,
-        type: FilterType,
-        areaItems: ArrayList<ArrayList<VariableTemplateAreaItem>>
-    ) {
-        if (type == FilterType.UnitType) {
-            LOOP@ for (filter in filters) {
-                if (!filter.isEnabled) {
-                    for (items in areaItems) {
-                        val findItem = items.find { it.unitType == filter.key }
-                        if (findItem != null) {
-                            filter.isEnabled = true
-                            continue@LOOP
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The selection only takes effect on the next loadCollectData call.
+     * Enables every chip whose key is in enabledKeys and disables the others. The "ALL" chip keeps
+     * its state.
+     */
+    private fun setEnable(filters: ArrayList<FilterItem>, enabledKeys: Set<String?>) {
+        filters.filter { it.key != FILTER_TYPE_ALL }.forEach { it.isEnabled = it.key in enabledKeys }
+    }
+
+    /**
+     * The selection only takes effect on the next loadCollectData call. A load that is already
+     * running keeps the selection it was started with.
      */
     override fun setSelectedFilter(filterType: FilterType, selected: FilterItem?) {
         selectedFilters[filterType] = selected
     }
 
     /**
-     * With cached JSON it only parses, on Default. Otherwise it requests on IO, caches the result
-     * and continues the same way, hiding the loading view on Main in both paths.
+     * Cancels the load that is still running, if any, and starts a new one with the selection as
+     * it is at this call. A cancelled load neither updates the list nor hides the loading view;
+     * the new load does both.
      */
     override fun loadCollectData() {
         view.showLoadingView()
-        responseData?.let {
-            viewModelScope.launch(Dispatchers.Default) {
-                val items = GsonBuilder().create()
-                    .fromJson<ArrayList<CollectResponse>>(it, object :
-                        TypeToken<ArrayList<CollectResponse>>() {}.type)
-                processResponseData(items)
-                withContext(Dispatchers.Main) {
-                    view.hideLoadingView()
-                }
-            }
-        } ?: run {
-            viewModelScope.launch(Dispatchers.IO) {
-                val items = collectRepository.requestData() as ArrayList<CollectResponse>
-                // The round trip stores the cache and gives processResponseData freshly parsed
-                // objects, the same as the cached path.
-                responseData = Gson().toJson(items)
-                responseData?.let {
-                    val collectResponse = GsonBuilder().create()
-                        .fromJson<ArrayList<CollectResponse>>(it, object :
-                            TypeToken<ArrayList<CollectResponse>>() {}.type)
-                    processResponseData(collectResponse)
-                    withContext(Dispatchers.Main) {
-                        view.hideLoadingView()
-                    }
-                }
-            }
-        }
+        val selection = selectedFilters.toMap()
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch(Dispatchers.Default) {
+            loadMutex.withLock {
+                processResponseData(loadResponses(), selection)
+            }
+            withContext(Dispatchers.Main) {
+                view.hideLoadingView()
+            }
+        }
+    }
+
+    /**
+     * With cached JSON it only parses. Otherwise it requests on IO and caches the result first.
+     * Call it with loadMutex held, which also guards responseData.
+     */
+    private suspend fun loadResponses(): ArrayList<CollectResponse> {
+        val json = responseData ?: withContext(Dispatchers.IO) {
+            val items = collectRepository.requestData() as ArrayList<CollectResponse>
+            // A cancelled load stops here, so a request that was cut short never fills the cache.
+            yield()
+            // The round trip stores the cache and gives processResponseData freshly parsed
+            // objects, the same as the cached path.
+            Gson().toJson(items).also { responseData = it }
+        }
+
+        return GsonBuilder().create()
+            .fromJson<ArrayList<CollectResponse>>(json, object :
+                TypeToken<ArrayList<CollectResponse>>() {}.type)
     }
 
     /**
